The stream and tag task tests leave several things unchecked. The failure test is named for an error followed by the empty info, but it keeps only the last error, so it cannot tell the order or how many errors came. A successful lookup is never shown to report exactly once with no error. A title without a comma of its own is not covered. Nothing shows that a good lookup after a failure leaves the shared empty instance alone. A cancelled stream lookup is not covered, and neither is the rule that a file URL and its plain path give the same tags.

The stream side of these tests is built around `StreamResult`, which keeps every delivered `StreamInfo` in a list. For errors it only overwrites `errorUrl` and `errorCode`, and its own comment says so. That is enough to see that some error arrived, but not how many, and not whether it came before or after the info. The failure test is called `failuresReportTheUrlWithTheirCodeThenEmpty`, and the file header says a failed lookup calls `onError` and also delivers `StreamInfo.empty()`. The "then" in that name is a claim the test never checks.

I want the recorder to keep a single ordered trace of callbacks alongside what it already keeps. I will add an `events` list that gets "info" for each `onStreamInfo` and "error " plus the code for each `onError`. I will also add an `errorCount`. The existing fields stay as they are, so every current assertion on `errorUrl`, `errorCode` and `infos` reads the same values. The comment on the recorder becomes false once this exists, so I will rewrite it to describe the trace and the count.

I considered keeping a list of error codes next to the infos list. Two separate lists still lose the relative order, and the order is the point. A single list of short strings reads well in an `assertEquals` against `Arrays.asList(...)`, and it shows the whole conversation at once. That needs a `java.util.Arrays` import.

Here is the failure case with its current input. The page "<html><body>Welcome</body></html>" has no status line. Today the test can only say the final error's URL is the stream URL, its code is -1, and the first info is the shared empty one. With the trace, it can require exactly ["error -1", "info"]. The 404 case works the same way and must give ["error -3", "info"]. I will also check that the 404 case reports the stream URL, which today is only checked for the first failure.

The wait in `lookUp` ends once `infos` is non-empty. The existing test already reads `errorUrl` straight after that wait, so it already assumes the error has landed by the time the info has. Requiring the error to come first in the trace makes that assumption explicit rather than adding a new one.

On the success side, the worked example "12,1,40,100,9,128,Artist - Song, live" already checks all seven values and `errorUrl` being null. What it cannot say is that nothing else was reported. I will add checks that exactly one info arrived, that `errorCount` is zero, and that the trace is just ["info"]. These sit behind the same wait, so they describe the state once the info is in. A stray error reported before the info would now be caught.

The description rule is only tested with a title that contains a comma. A simpler input should be pinned too. "3,1,5,50,2,96,Plain Title" should fill current, status, peak, max, unique and bitrate with 3, 1, 5, 50, 2 and 96, and give "Plain Title" as the description. This guards the plain case against any handling that only works when there is a trailing comma to split on.

Every failure hands out the single shared `StreamInfo.empty()`, and the failure test relies on that with `assertSame`. A shared instance is only safe if a later good lookup never writes into it. I will add a test that first runs a 404 lookup and notes the empty instance's `currentListeners`, `bitrate` and `getDescription()`. It then serves "7,1,8,20,4,64,Next Song" and looks up again. The good result must not be the same object as `StreamInfo.empty()`, and it must carry 7 and "Next Song". The shared empty must still be the same object with the same three values. I capture those values rather than assume them, because nothing in this test fixes what an empty info holds. A null description still compares equal to null.

Cancellation is covered only for `FileMetadataTask`. That test relies on AsyncTask's default serial executor: awaiting a second task guarantees the first has finished. `BadHtmlTask` is started with `execute` in the same way, so it probably shares that executor. I will add a stream version that starts a lookup, cancels it at once, then runs a normal lookup through `lookUp` and waits for it. The cancelled recorder must have no infos, no error URL and a zero error count. The later lookup must show 12 listeners, which confirms the server answered normally. This checks that cancellation silences both callbacks, not just the info path.

For tags, the existing test shows that "file:///music/b.mp3" reaches metadata registered under "/music/b.mp3". The plain path and the URL form are never compared directly. I will register a title and artist under "/music/d.mp3", run one task with the URL form and one with the plain path, and wait after each so the order holds. Both results should give "Tone D" and "Generator". Both should give an empty album, which follows from the stated rule that a tag with no value comes out as an empty string.

That same rule lets me sharpen the mixed asset test without new setup. The asset entry has a title and artist but no album, so its album should be "". The b.mp3 entry has only an album, so its title should be "". These sit next to the existing year check and use the same reasoning.

Nothing here changes how the tasks run or what they report. The changes widen what the recorders see and add cases. No existing assertion is dropped or loosened. I will also bring the header up to date: a failed lookup calls `onError` once and then delivers the shared empty info, and a cancelled task reports nothing. One more static import, `assertNotSame`, joins the others in alphabetical order.

@@ -3,18 +3,20 @@
  * recording callback. The tests poll with waitFor until a result lands because the tasks finish
  * off the test thread. The status page is served at /7.html while the URL looked up ends in
  * /stream, so BadHtmlTask reads that page from the stream's server. A failed lookup calls onError
- * and also delivers the shared StreamInfo.empty().
+ * once and then delivers the shared StreamInfo.empty(), and a cancelled task reports nothing.
  */
 package com.ixlerel.dev14581.app648897;
 
 import static com.ixlerel.dev14581.app648897.AudioCacheServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,28 @@
     /** Records what a stream lookup reports. */
     static class StreamResult implements BadHtmlTask.TrackInfoCallback {
         /**
-         * Every delivered StreamInfo is kept in order, but only the last error is kept in the two
-         * fields.
+         * Every delivered StreamInfo is kept in order, and every callback is also noted in events
+         * so that the order of errors and infos can be checked. The two error fields keep only
+         * the last error, and errorCount says how many there were.
          */
         final List<StreamInfo> infos = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         String errorUrl;
         int errorCode;
+        int errorCount;
 
         @Override
         public void onStreamInfo(StreamInfo info) {
             infos.add(info);
+            events.add("info");
         }
 
         @Override
         public void onError(String url, int code) {
             errorUrl = url;
             errorCode = code;
+            errorCount++;
+            events.add("error " + code);
         }
     }
 
@@ -73,6 +81,27 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getDescription());
         assertNull(result.errorUrl);
+        assertEquals(1, result.infos.size());
+        assertEquals(0, result.errorCount);
+        assertEquals(Arrays.asList("info"), result.events);
+    }
+
+    @Test
+    public void aTitleWithoutACommaIsTakenWhole() throws Exception {
+        // 3, 1, 5, 50, 2 and 96 fill the six numbers, and the title has no comma of its own.
+        LocalServer.serve("/7.html", 200, "text/html", "<html><body>3,1,5,50,2,96,Plain Title</body></html>");
+
+        StreamResult result = lookUp("http://127.0.0.1:8000/stream");
+
+        StreamInfo info = result.infos.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(5, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Plain Title", info.getDescription());
+        assertEquals(Arrays.asList("info"), result.events);
     }
 
     @Test
@@ -84,11 +113,38 @@
         assertEquals(-1, page.errorCode);
         // assertSame requires the single shared empty instance rather than a new empty object.
         assertSame(StreamInfo.empty(), page.infos.get(0));
+        // The error is reported once and comes before the empty info.
+        assertEquals(Arrays.asList("error -1", "info"), page.events);
 
         LocalServer.serve("/7.html", 404, "text/html", "missing");
         StreamResult missing = lookUp("http://127.0.0.1:8000/stream");
+        assertEquals("http://127.0.0.1:8000/stream", missing.errorUrl);
         assertEquals(-3, missing.errorCode);
         assertSame(StreamInfo.empty(), missing.infos.get(0));
+        assertEquals(Arrays.asList("error -3", "info"), missing.events);
+    }
+
+    @Test
+    public void aLookupAfterAFailureGetsItsOwnInfoAndLeavesEmptyAlone() throws Exception {
+        LocalServer.serve("/7.html", 404, "text/html", "missing");
+        StreamResult failed = lookUp("http://127.0.0.1:8000/stream");
+        StreamInfo empty = failed.infos.get(0);
+        int emptyListeners = empty.currentListeners;
+        int emptyBitrate = empty.bitrate;
+        String emptyDescription = empty.getDescription();
+
+        LocalServer.serve("/7.html", 200, "text/html", "<html><body>7,1,8,20,4,64,Next Song</body></html>");
+        StreamResult next = lookUp("http://127.0.0.1:8000/stream");
+
+        // The good result must be a fresh object, and filling it must not write through to the
+        // shared empty instance that every failure hands out.
+        assertNotSame(StreamInfo.empty(), next.infos.get(0));
+        assertEquals(7, next.infos.get(0).currentListeners);
+        assertEquals("Next Song", next.infos.get(0).getDescription());
+        assertSame(StreamInfo.empty(), empty);
+        assertEquals(emptyListeners, StreamInfo.empty().currentListeners);
+        assertEquals(emptyBitrate, StreamInfo.empty().bitrate);
+        assertEquals(emptyDescription, StreamInfo.empty().getDescription());
     }
 
     /** Records what a tag lookup reports. */
@@ -126,8 +182,28 @@
         assertEquals("Generator", result.infos.get(0).artist);
         assertEquals("Tones", result.infos.get(1).album);
         // A tag with no value comes out as an empty string, not null.
+        assertEquals("", result.infos.get(0).album);
+        assertEquals("", result.infos.get(1).title);
         assertEquals("", result.infos.get(1).year);
         assertNull(result.infos.get(2));
+    }
+
+    @Test
+    public void aFileUrlAndItsPlainPathGiveTheSameTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/d.mp3"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone D");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/d.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
+        final TagResult result = new TagResult();
+
+        new FileMetadataTask(result).execute("file:///music/d.mp3");
+        waitFor(() -> result.infos.size() == 1);
+        new FileMetadataTask(result).execute("/music/d.mp3");
+        waitFor(() -> result.infos.size() == 2);
+
+        for (TrackInfo info : result.infos) {
+            assertEquals("Tone D", info.title);
+            assertEquals("Generator", info.artist);
+            assertEquals("", info.album);
+        }
     }
 
     @Test
@@ -145,4 +221,21 @@
 
         assertEquals(0, result.infos.size());
     }
+
+    @Test
+    public void aCancelledStreamLookupReportsNothing() throws Exception {
+        LocalServer.serve("/7.html", 200, "text/html", "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+        StreamResult cancelled = new StreamResult();
+        BadHtmlTask task = new BadHtmlTask(cancelled);
+        task.execute("http://127.0.0.1:8000/stream");
+        // As with the tag tasks, the next lookup on the same serial executor is awaited so that
+        // the cancelled one has finished before the checks below.
+        task.cancel(true);
+        StreamResult later = lookUp("http://127.0.0.1:8000/stream");
+
+        assertEquals(12, later.infos.get(0).currentListeners);
+        assertEquals(0, cancelled.infos.size());
+        assertNull(cancelled.errorUrl);
+        assertEquals(0, cancelled.errorCount);
+    }
 }
